The service detail screen spells out the same lookups in several places. The "ITEM_ID" extra key and its default of 0 are written out twice: once for loading the details and once for building a booking. The options layout's model group and quantity field are each found by id in more than one of the static helpers that the cart's edit dialog also calls. If one copy is renamed and the other is missed, the screen quietly reads the wrong thing. Each of these should be looked up in exactly one place, with no change in behaviour for this screen or the cart.

Right now the screen reads its service id with getIntent().getLongExtra("ITEM_ID", 0) in two places. The first is the request that loads the item details. The second is inside chosenBooking, which builds the ServiceBookingRequestModel for both booking buttons. Both use the same literal key and the same default. The comments around them explain the default and why the Intent is read again instead of the loaded service. Nothing ties the two reads together, so one could drift from the other without anything failing.

The option views have the same problem. showOptions finds the RadioGroup by R.id.service_booking_options_rg_models and then, further down, finds the quantity EditText by R.id.service_booking_options_edt_quantity. chosenModelId repeats the group lookup word for word. chosenQuantity repeats the quantity lookup and also casts to EditText inline. These methods are public and static because the cart screen calls them on its own edit dialog. It fills that dialog with showOptions and reads it back with chosenQuantity and chosenModelId. So the lookups define the contract between this screen and the cart. A renamed id that is fixed in only one method would let the cart fill one view and read another.

The cause is that each method finds its views by itself. The fix is to give each shared lookup one home. I want a private constant for the extra key and a private itemId() that reads it with its default. I also want two private static accessors, modelGroup(View) and quantityField(View), that return the typed views from a given options layout. showOptions, chosenModelId and chosenQuantity will all go through those accessors, and the details request and chosenBooking will both call itemId().

One option would be to cache the two views in instance fields, the way options and edtDate are cached. That does not work here. The helpers are static and take their options view from the caller, and for the cart it is a different layout instance from this screen's. So the accessors have to be static and take the View as a parameter. They only remove the repeated id and type, not the lookup itself, which is the part that must stay per call.

The key constant stays private and keeps the value "ITEM_ID". Other screens start this activity with that extra, and making the constant public would invite changes in files I am not touching. The value is what the redirect centre and the booking-complete screen probably depend on, so it does not change. The public names shopId, showOptions, chosenModelId and chosenQuantity keep their signatures and results, so the cart's calls compile and behave as before.

The accessors rely on the generic findViewById that the file already uses. showOptions today writes RadioGroup group = options.findViewById(...) with no cast, so returning options.findViewById(...) from a method typed RadioGroup or EditText infers the same way. That also drops the explicit (EditText) casts in showOptions and chosenQuantity. EditText and RadioGroup are still imported and used, so the imports stay as they are.

The edge cases do not change. If the extra is missing, itemId() returns 0, just as the inline call did, so the details request and the booking still get 0. If a layout has no such ids, findViewById returns null. The accessor passes that null through, and the NullPointerException happens at the same call as before. chosenModelId still returns null when nothing is checked, because it still calls group.findViewById(group.getCheckedRadioButtonId()) on the group it gets back. chosenQuantity keeps its trim and its NumberFormatException catch unchanged, so only where the EditText comes from differs.

Some examples. If the screen is opened with ITEM_ID 42, both the current code and the new code send 42 to getItemDetails and set 42 on the booking. Without the extra, both send 0. If the quantity field holds " 3 ", both versions return 3 from chosenQuantity and chosenBooking sets quantity 3. With "2.5" or empty text, both return 0 through the catch, and the server's refusal still surfaces as the choose-booking toast.

For the cart, showOptions(options, service, 9, 2) with models 7 and 9 still checks 7 first and then moves the check to 9. The quantity field still shows "2". Afterwards chosenModelId returns 9 and chosenQuantity returns 2. The only difference is that the group and the field are found through modelGroup and quantityField.

Two comments need updating. The one above the details request says ITEM_ID defaults to 0. That is still true, but it should say the default now lives in itemId(). The one in chosenBooking says the id is read from the Intent again. It is still read from the Intent rather than from the loaded service, which keeps the point about booking before the details arrive, but it now goes through itemId(). The new members get short comments that say what they return and who relies on them. That matters most for the option accessors, since the cart depends on them indirectly.

I am deliberately not touching the button handlers, the cart count refresh or the title lookups. They do not repeat these lookups, and pulling them into the same change would make it harder to confirm that the behaviour is unchanged. The purpose is narrow: every key and view id that the booking form shares is spelled out once.

A test should check that showOptions followed by chosenModelId and chosenQuantity round-trips on an inflated options layout. It should check that the checked model is the requested one when present, and the first model otherwise. It should also check that a non-numeric quantity still comes back as 0. A second check should start the activity with and without ITEM_ID and confirm that the booking model built for either button carries the extra's value, or 0.

@@ -43,6 +43,9 @@
  */
 public class ServiceDetailActivity extends BareScreenActivity {
 
+    /** The long extra naming the service to show. Other screens start this one with it. */
+    private static final String EXTRA_ITEM_ID = "ITEM_ID";
+
     /**
      * The options layout, read by both showOptions and chosenBooking. initView sets it before any
      * button listener can use it.
@@ -84,9 +87,9 @@
                                 .putExtra("CHECKOUT_ID", (long) checkout.getId())
                                 .putExtra("SERVICE_ACTION_TYPE", "BOOK_NOW")),
                         error -> GoSellToast.shortMessage(R.string.service_detail_choose_booking)));
-        // ITEM_ID defaults to 0 when the extra is missing. The service's image must be present,
+        // itemId() gives 0 when the ITEM_ID extra is missing. The service's image must be present,
         // since its URL is read without a check.
-        BookingRequests.send(this, GoSellApi.getGoSellService().getItemDetails(getIntent().getLongExtra("ITEM_ID", 0), true), service -> {
+        BookingRequests.send(this, GoSellApi.getGoSellService().getItemDetails(itemId(), true), service -> {
             ((TextView) findViewById(R.id.service_detail_tv_name)).setText(service.getName());
             ((TextView) findViewById(R.id.service_detail_tv_description)).setText(service.getDescription());
             ((RoundedImageViewPlus) findViewById(R.id.service_detail_iv_image)).loadImage(service.getImage().getFullUrl());
@@ -106,15 +109,24 @@
 
     private ServiceBookingRequestModel chosenBooking() {
         ServiceBookingRequestModel booking = new ServiceBookingRequestModel();
-        // ITEM_ID is read from the Intent again rather than from the loaded service, so a booking
-        // can be sent before the details arrive.
-        booking.setItemId(getIntent().getLongExtra("ITEM_ID", 0));
+        // The item id is read from the Intent through itemId rather than from the loaded service,
+        // so a booking can be sent before the details arrive.
+        booking.setItemId(itemId());
         booking.setModelId(chosenModelId(options));
         booking.setDate(edtDate.getText().toString().trim());
         // A quantity that is not a number arrives as 0. The server's refusal is then shown as the
         // choose-booking toast.
         booking.setQuantity((int) chosenQuantity(options));
         return booking;
+    }
+
+    /**
+     * The service this screen shows, from the long extra ITEM_ID, or 0 when the extra is missing.
+     * Both the details request and chosenBooking read it here, so the key and its default are
+     * written once.
+     */
+    private long itemId() {
+        return getIntent().getLongExtra(EXTRA_ITEM_ID, 0);
     }
 
     public static long shopId() {
@@ -125,7 +137,7 @@
     public static void showOptions(View options, GSProductModel service, long checkedModelId, long quantity) {
         // Buttons are appended to the group, not replaced, so the caller supplies a group with no
         // buttons yet.
-        RadioGroup group = options.findViewById(R.id.service_booking_options_rg_models);
+        RadioGroup group = modelGroup(options);
         for (GSProductModel.Model model : service.getModels()) {
             RadioButton button = new RadioButton(options.getContext());
             // A generated id lets group.check select the button. The model id rides in the tag,
@@ -143,11 +155,11 @@
                 group.check(button.getId());
             }
         }
-        ((EditText) options.findViewById(R.id.service_booking_options_edt_quantity)).setText(String.valueOf(quantity));
+        quantityField(options).setText(String.valueOf(quantity));
     }
 
     public static Long chosenModelId(View options) {
-        RadioGroup group = options.findViewById(R.id.service_booking_options_rg_models);
+        RadioGroup group = modelGroup(options);
         // With no button checked the id is View.NO_ID, findViewById then returns null, and so does
         // this method.
         View checked = group.findViewById(group.getCheckedRadioButtonId());
@@ -159,9 +171,25 @@
         try {
             // The text is trimmed, so " 3 " parses as 3. Empty text or "2.5" gives 0 through the
             // catch.
-            return Long.parseLong(((EditText) options.findViewById(R.id.service_booking_options_edt_quantity)).getText().toString().trim());
+            return Long.parseLong(quantityField(options).getText().toString().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * The radio group holding one button per model in a layout_service_booking_options view.
+     * showOptions fills it and chosenModelId reads it, here and in the cart's edit dialog.
+     */
+    private static RadioGroup modelGroup(View options) {
+        return options.findViewById(R.id.service_booking_options_rg_models);
+    }
+
+    /**
+     * The quantity field in a layout_service_booking_options view. showOptions writes it and
+     * chosenQuantity parses it.
+     */
+    private static EditText quantityField(View options) {
+        return options.findViewById(R.id.service_booking_options_edt_quantity);
+    }
 }
